The login-screen tests leave three gaps. Nothing checks what happens when a well-formed but wrong SMS code is sent to reset a password. Nothing checks that a refused registration of a taken name logs nobody in. Nothing checks that tapping the one-tap button twice gives a new generated name instead of keeping the old one.

A wrong code must be refused by the server. The find-password panel must stay open with its countdown running, and the correct code must still work afterwards. These are the failure paths players hit most often.

The find-password test covers two of the three ways a code can be rejected. A 2-digit code is refused locally with "验证码格式错误！". The correct code, read back through server.smsCode, resets the password. The third case is a code of the right length that does not match what the server sent, and it is never exercised. That is the case a player hits after mistyping one digit. It is also the one where a bug would hurt most: the panel might close, the login panel might be prefilled with a password the server never accepted, or the countdown might reset and let the player spam code requests.

I want a separate test method for this instead of folding it into the existing one. The existing test already checks several things in sequence: the customer-service toast, three mobile-number cases, the countdown, the local code check and the successful reset. If a wrong-code step fails in the middle of that, it is hard to tell which assumption broke. The new method uses its own account, player_2, bound to 13800000001. Being the only account on that server, it logs in as 10001, just as player_1 does in the other find-password test.

To build a wrong code, I take the code the server actually sent and flip only its last digit: a trailing '0' becomes '1', and any other digit becomes '0'. The result has the same length and is all digits, so it passes the local format check that rejects "12". It also differs from the real code by construction. For a sent code of 483920 the wrong code is 483921; for 483927 it is 483920. I do not want to guess a fixed value like 000000, because that could coincide with a real code. I also do not want to depend on how long the codes are. A small private helper next to the existing text helper keeps that logic in one place.

Waiting for the server's answer is the awkward part. The refusal message for a wrong code is not known in this file, and I don't want to hard-code a guess at it. The last toast before confirming is "验证码已经发送至手机". So the test waits until toast() returns something non-null and different from that. It then asserts the message is neither the success text "重置密码成功，请重新登录" nor the local "验证码格式错误！", which shows the answer came from the server and was not a success. This probably relies on toast() returning the latest toast text. The other waits in the file already use it that way.

After the refusal, the test pins down the state of the panel. xdsy_login_manual_line is not shown. The getcode button still starts with "可重取(" and is still disabled. "newpass12" is not stored in plain text. The countdown check matters because a careless error handler could re-enable the button. The final part then types the real code into the same panel, confirms, and waits for the success toast. It checks that player_2 and newpass12 are prefilled and that logging in yields login:10001. This pins down that one wrong attempt does not invalidate the sent code. That is probably how the server treats it, and the test makes it an explicit expectation rather than an accident.

I also want a small sharpening in the existing find-password test. After the 2-digit code is refused locally, nothing currently checks that the panel stayed put. Asserting that xdsy_login_manual_line is not shown at that point gives a useful contrast: the same view is asserted shown after the real reset, so the pair of checks brackets the transition.

On the register side, the taken-name step only waits for the toast "该用户名已被注册" and moves on. A client that showed the toast but still logged in as the existing account would pass. The comment further down says the generated account is 10002, the second account after taken_name, so taken_name is 10001. Asserting that events does not contain "login:10001" right after the refusal closes that hole. It adds no new dependency on the events format, since the test already uses events.contains the same way.

The one-tap step taps once, waits for a name starting with "xd", and reads the password. A button that only fills the fields the first time, or that keeps the old pair on later taps, would pass. I tap it a second time, wait until the account text differs from the first generated name, and check again that it starts with "xd". The password is read after the second tap, so the existing "p\\d{8}" check and the later plain-text check apply to the pair that actually gets registered.

This second tap must not disturb the later assertions. Only the final pair is registered, so the login is still the second account on the server, 10002, and the comment above it stays true. The Pictures directory is written on registration, not on tapping, so "exactly one non-empty file" still holds. I extend the comment to say this explicitly, so that no reader assumes the unused first name was registered too.

One risk with the second tap is a collision: the generator could hand out the same name twice, and the wait would then time out. If the name comes from the server, duplicates should be impossible. If it is generated on the client, a repeat name would itself be a bug worth catching, because registering it would collide. So I keep the check strict rather than allowing equality.

For the new test I would like assertNotEquals, which reads better than assertFalse over an equals call. It is in JUnit 4's Assert alongside the static imports already in the file, so it needs only one more static import line.

The header comment at the top summarises what the file walks through. I update it to mention the refused-name login check, the fresh pair on a second tap, and the wrong-code case, so the summary still describes the file.

Nothing existing is loosened. Every current assertion stays in place, with the same expected texts and the same account numbers. The only shift is that the one-tap password is read after a second tap instead of the first.

@@ -1,13 +1,16 @@
 /*
  * Walks the register and find-password panels of the login screen against SdkServer. It covers
- * local format and agreement checks, the agreement page, a taken name, and one-tap account
- * generation that logs in and writes one picture file. It then resets a password by SMS with its
- * countdown, after which the login panel is filled in and logs in with the new password.
+ * local format and agreement checks, the agreement page, a taken name that logs nobody in, and
+ * one-tap account generation that draws a fresh pair on each tap, logs in and writes one picture
+ * file. It then resets a password by SMS with its countdown, after which the login panel is filled
+ * in and logs in with the new password. A well-formed but wrong code is refused by the server and
+ * leaves the panel open with the sent code still usable.
  */
 package com.rallator.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
 
 	private String text(Activity activity, String name) {
 		return ((TextView) view(activity, name)).getText().toString();
+	}
+
+	// Returns a code of the same length as the one sent that differs from it in the last digit, so
+	// it passes the local format check but cannot match on the server.
+	private String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -60,12 +70,19 @@
 		click(login, "xdsy_regist_confirm");
 		// A name that already exists passes the local check and is refused by the server.
 		waitUntil(() -> "该用户名已被注册".equals(toast()));
+		// The refused registration logs nobody in, in particular not the owner of taken_name, 10001.
+		assertFalse(events.contains("login:10001"));
 
 		// The one-tap button fills in a generated name starting with xd and a password of p plus 8
 		// digits. Registering it logs in as 10002, the second account on this server after
-		// taken_name.
+		// taken_name. A second tap draws a fresh name instead of keeping the first one, and only the
+		// pair on screen when confirming is registered, so there is still one registration.
 		click(login, "xdsy_regist_fast");
 		waitUntil(() -> text(login, "xdsy_regist_account").startsWith("xd"));
+		String firstName = text(login, "xdsy_regist_account");
+		click(login, "xdsy_regist_fast");
+		waitUntil(() -> !firstName.equals(text(login, "xdsy_regist_account")));
+		assertTrue(text(login, "xdsy_regist_account").startsWith("xd"));
 		String password = text(login, "xdsy_regist_pass");
 		assertTrue(password.matches("p\\d{8}"));
 		click(login, "xdsy_regist_confirm");
@@ -112,6 +129,7 @@
 		type(login, "xdsy_findpass_newpass", "newpass12");
 		click(login, "xdsy_findpass_confirm");
 		assertEquals("验证码格式错误！", toast());
+		assertFalse(view(login, "xdsy_login_manual_line").isShown());
 		// server.smsCode returns the code the server sent, so the reset succeeds. The new password
 		// is then saved only in encrypted form and prefilled in the login panel.
 		type(login, "xdsy_findpass_code", server.smsCode("13800000000"));
@@ -125,4 +143,42 @@
 		click(login, "xdsy_login_login");
 		waitUntil(() -> events.contains("login:10001"));
 	}
+
+	@Test
+	public void findPasswordRefusesWrongCodeAndStaysOnPanel() throws Exception {
+		createAccount("player_2", "secret12", "elsewhere");
+		server.bindPhone("player_2", "13800000001");
+		initSdk();
+		sdk().login(game);
+		Activity login = next();
+		click(login, "xdsy_login_findpass");
+		type(login, "xdsy_findpass_mobile", "13800000001");
+		click(login, "xdsy_findpass_getcode");
+		waitUntil(() -> "验证码已经发送至手机".equals(toast()));
+
+		// A code of the right length that differs from the sent one passes the local check and is
+		// refused by the server. The panel stays open, the countdown keeps running and the new
+		// password is not stored.
+		String code = server.smsCode("13800000001");
+		type(login, "xdsy_findpass_code", wrongCode(code));
+		type(login, "xdsy_findpass_newpass", "newpass12");
+		click(login, "xdsy_findpass_confirm");
+		waitUntil(() -> toast() != null && !"验证码已经发送至手机".equals(toast()));
+		assertNotEquals("重置密码成功，请重新登录", toast());
+		assertNotEquals("验证码格式错误！", toast());
+		assertFalse(view(login, "xdsy_login_manual_line").isShown());
+		assertTrue(text(login, "xdsy_findpass_getcode").startsWith("可重取("));
+		assertFalse(view(login, "xdsy_findpass_getcode").isEnabled());
+		assertNotSavedInPlainText(game, "newpass12");
+
+		// The code that was actually sent still works after the wrong attempt, and the login panel
+		// is then filled in and logs in with the new password.
+		type(login, "xdsy_findpass_code", code);
+		click(login, "xdsy_findpass_confirm");
+		waitUntil(() -> "重置密码成功，请重新登录".equals(toast()));
+		assertEquals("player_2", text(login, "xdsy_login_account"));
+		assertEquals("newpass12", text(login, "xdsy_login_pass"));
+		click(login, "xdsy_login_login");
+		waitUntil(() -> events.contains("login:10001"));
+	}
 }
